SoundPlayer always plays every event at full volume, so the app has no way to make its trading and connection sounds quieter than other sounds on the device. Callers should be able to choose a playback volume when creating the player. Existing code that creates a player from just a context must still play at full volume.

Today `playSound` resolves the event to a loaded sound ID through `processSoundEvent` and then calls `SoundPool.play` with hard-coded left and right volumes of `1.0F`. The only control a caller has is the muted-events set in `AppSettings`, so a sound is either played at full level or not at all. Nothing in the class stores a level, and the constructor only takes a `Context`.

I want the level fixed when the player is built, because the player is created once with a context and then reused. So I add a second constructor that takes a `float volume` and keep it in a final field. The existing `SoundPlayer(Context)` constructor delegates to it with `1.0F`, so `new SoundPlayer(context)` in `SoundManager` compiles and behaves as it does now. I could add a setter instead, but `SoundManager` probably holds the player through `ISoundPlayer`. It could not reach the setter without a cast, and changing the interface would affect every implementation. A per-event volume table would also be possible, but that is more than the need calls for. The same value goes to both channels, because nothing here pans sound.

`SoundPool.play` expects volumes from 0.0 to 1.0, so I clamp the value into that range and fall back to `1.0F` for NaN. NaN would pass through `Math.min`/`Math.max` unchanged, so it needs that separate check. For example, a volume of 0.4 gives `play(id, 0.4F, 0.4F, 1, 0, 1.0F)` where today every call passes 1.0F. A volume of 3.0 is clamped to 1.0, and -1.0 becomes 0.0, which plays silently rather than failing. Priority, loop and rate stay as they are. The muted-events check still returns null before any play call, so muted events stay silent whatever the volume.

A test should check that the one-argument constructor still passes 1.0F to `play`. It should also check that out-of-range and NaN inputs are clamped or replaced as described, and that a mid-range value reaches both channels unchanged.

@@ -19,6 +19,7 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001cH\u0016J\u0017\u0010\u001d\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u001b\u001a\u00020\u001cH\u0002\u00a2\u0006\u0002\u0010\u001eR\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R#\u0010\u000f\u001a\n \u0011*\u0004\u0018\u00010\u00100\u00108BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0014\u0010\u0015\u001a\u0004\b\u0012\u0010\u0013R\u000e\u0010\u0016\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001f", d2 = {"Lcom/lorrerel/core/managers/sound/players/SoundPlayer;", "Lcom/lorrerel/core/managers/sound/players/ISoundPlayer;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "mBusinessRejectID", "", "mConfirmationAlertID", "mConnectionFinishedID", "mConnectionLostID", "mSoundAlertID", "mSoundIntroID", "mSoundLogoutID", "mSoundModifyID", "mSoundOrderID", "mSoundPool", "Landroid/media/SoundPool;", "kotlin.jvm.PlatformType", "getMSoundPool", "()Landroid/media/SoundPool;", "mSoundPool$delegate", "Lkotlin/Lazy;", "mSoundPositionID", "mTradeLockID", "mTradeUnlockID", "playSound", "", "soundEvent", "Lcom/lorrerel/profinanceapi/models/messages/ESoundEvent;", "processSoundEvent", "(Lcom/lorrerel/profinanceapi/models/messages/ESoundEvent;)Ljava/lang/Integer;", "app_BrazilRelease"})
 public final class SoundPlayer implements ISoundPlayer {
     private final Lazy mSoundPool$delegate;
+    private final float mVolume;
     private int mSoundIntroID;
     private int mSoundLogoutID;
     private int mSoundAlertID;
@@ -82,13 +83,21 @@
         Intrinsics.checkParameterIsNotNull(soundEvent, "soundEvent");
         Integer soundId = this.processSoundEvent(soundEvent);
         if (soundId != null) {
-            this.getMSoundPool().play(soundId.intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+            this.getMSoundPool().play(soundId.intValue(), this.mVolume, this.mVolume, 1, 0, 1.0F);
         }
 
     }
 
     public SoundPlayer(Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * @param volume playback volume for all events, clamped to [0.0, 1.0]; NaN means full volume
+     */
+    public SoundPlayer(Context context, float volume) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.mVolume = Float.isNaN(volume) ? 1.0F : Math.max(0.0F, Math.min(1.0F, volume));
         this.mSoundPool$delegate = LazyKt.lazy(new Function0<SoundPool>() {
             public SoundPool invoke() {
                 return new SoundPool.Builder().build();
